The order details screen spells out several of its rules more than once. Leaving by the title-bar button and by the back key each carry their own copy of the payPoint decision, and that same payPoint test is written again where prices are hidden. Both logistics links assemble the same page request separately, and the four fee and discount rows repeat one show-or-hide pattern. A change to any rule can easily miss a copy. Each rule should be stated once, with everything the user sees, and where each action leads, exactly as today.

The rule most at risk here is the one around payPoint. Four places parse it: the listener on R.id.leftRel, the KEYCODE_BACK branch of onKeyDown, the spot that hides productPrice and logisticsPriceTv, and the later block that hides sendView, productPriceView, payPriceView and more. They all ask whether the order has a non-zero payPoint, yet each writes out its own ternary, its own Float.parseFloat and its own comparison with 0f.

Those four copies already differ slightly. The two that leave the screen read the orderDetails field and treat a null order as zero, while the two that hide prices read the order parameter and only check for an empty string. The difference is harmless, but a reader has to compare the expressions to find that out. If the meaning of payPoint ever shifts, someone has to find all four, and missing one gives a screen that hides its prices but goes back to the wrong place.

The way out of the screen is duplicated beyond that test. The title-bar listener and the back key both finish straight away when payPoint is non-zero, and otherwise start OrderManageActivity and then finish. The comment in onKeyDown says the key follows the same rule as the title-bar button, which is a promise held up only by two blocks of code happening to match. I want that promise to be true by construction.

The logistics links are a second pair. The lookLogistcs listener and the lookLogisticsTv listener both open WebActivity with isWuLiu, web_title and web_url, taken from getExpressMemo, a fixed string resource and getExpressUrl. Only the order of the putExtra calls and the source of the order object differ. Extras are looked up by key, so the order in which they are put has no effect on what WebActivity receives.

The third cluster is the largest: postage, tax, postage discount and wallet discount. Each block checks for an empty string or a value that parses to zero, hides the layout in that case, and otherwise shows the layout and writes the amount. The fee rows and the discount rows differ in exactly one respect: a discount takes Math.abs of the value and puts "-" in front of the formatted price.

So I settle on four small private methods in the activity. hasPayPoint answers the yes-or-no question for an order, leaveOrderDetails holds the way out, openOrderLogistics builds the express page request from the order it is given, and showPriceRow fills or hides a single row. Each listener or block then shrinks to a call that says what it does.

For the leaving rule I considered having onKeyDown call performClick on the title-bar view, since that would also reach one copy. It would tie a key event to a view lookup and to whatever side effects a click has, such as a click sound, and it would do nothing for the two blocks that hide prices. A plain method called from both places is more direct. I also leave the order's own class alone: a payPoint query might sit well there, but the rule here is about how this screen behaves, and the tidying does not need a second class to change.

For the price rows I could have written two methods, one for fees and one for discounts. They would share the empty and zero test, the parsing and both visibility calls, which is most of the body, so the repetition would simply move. A boolean for the discount case keeps the single difference visible inside one method. The newPay line just above stays out of it, because it substitutes "0.0" for an empty amount and displays it instead of hiding anything, which is a different rule.

Take a getDiscountPostage of "-5". At present the string is not empty, it parses to -5, which is not zero, so yunfeiDiscountLayout becomes visible and the text is "-" followed by the price string for Tools.getValue of 5 with 2. Under showPriceRow with the discount flag set, value is -5, the zero test fails, the row becomes visible, and the same Math.abs and the same prefix give the same text. A postage of "0" parses to zero both ways and yunfeiLayout is hidden; an empty string becomes 0 without being parsed and ends in the same branch.

For payPoint, "12.5" gives 12.5f today in the leaving code, so the activity finishes without starting anything. hasPayPoint returns true for it, leaveOrderDetails skips the intent, and finish runs. With "0", the present code starts OrderManageActivity and finishes; the new method gets false, starts the same activity and then finishes, in that order. The null order that the leaving code tolerates has to stay tolerated, because either way out can be used before any order has arrived, so the null check lives in hasPayPoint. For the price-hiding blocks that extra check changes nothing, since they already call getPayPoint on the order and would fail on a null one.

Malformed numbers deserve a look as well. A fee that is neither empty nor numeric makes Double.parseDouble throw today, before the row's visibility is touched, and it still does, because value is computed first. The rows are filled in the same sequence, so an exception in the third leaves the first two already set, just as now. The only difference in parsing is that a non-zero amount is parsed once rather than twice.

The listeners also need care about when they read their data. lookLogistcs has to pass orderDetails at the moment of the click, not a value captured when the listener is registered, because the field may be replaced by a later load. Calling openOrderLogistics(orderDetails) inside onClick keeps that timing. The lookLogisticsTv listener keeps passing the order it was built for. If the field is null at click time the first listener fails with a null dereference today, and it still will; softening that is a separate question.

Nothing outside has to follow. ExchangeRecodeActivity and OrderManagerListFragment start this screen by its class, and the four methods are private, so neither is affected. The comments next to the calls need some attention: the explanation of zero and "12.5" belongs with the leaving rule, and the note on "-5" and "5" belongs with the row method, while the remark that the payPoint override must stay after the status switch remains where it is, because the position of that block still matters.

If this gets a test, it should pin the rules and not the helpers. The title-bar button and the back key should lead to the same place for a missing order, an empty payPoint, "0" and "12.5". Both logistics links should produce an intent with the same three extras for one order. Each price row should be hidden for an empty string and for "0", a fee of "8" should appear without a sign, and discounts of "5" and "-5" should both appear with one leading minus.

@@ -211,14 +211,7 @@
         lookLogistcs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent();
-                it.setClass(OrderDetailsActivity.this, WebActivity.class);
-                // Opens the order-level express page; the same extras are used by each warehouse's
-                // logistics link in initDetailsData().
-                it.putExtra("isWuLiu", orderDetails.getExpressMemo());
-                it.putExtra("web_title", getString(R.string.wuliluxinxi));//网页的标题
-                it.putExtra("web_url", orderDetails.getExpressUrl());//网页的地址
-                startActivity(it);
+                openOrderLogistics(orderDetails);
             }
         });
         tuiKuan.setOnClickListener(new View.OnClickListener() {
@@ -250,17 +243,7 @@
         findViewById(R.id.leftRel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing order or an empty payPoint counts as 0; for example "0" leads to the
-                // order list, while "12.5" simply finishes.
-                float orderPrice = orderDetails == null || TextUtils.isEmpty(orderDetails.getPayPoint()) ? 0f : Float.parseFloat(orderDetails.getPayPoint());
-                if (orderPrice != 0f) {
-                    finish();
-                } else {
-                    Intent it = new Intent();
-                    it.setClass(OrderDetailsActivity.this, OrderManageActivity.class);
-                    startActivity(it);
-                    finish();
-                }
+                leaveOrderDetails();
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -396,37 +379,11 @@
         // Tools.getValue with 2 before display.
         privePayTv.setText(getString(R.string.price, Tools.getValue(Double.parseDouble(TextUtils.isEmpty(order.getPayMoney()) ? "0.0" : order.getPayMoney()), 2)));
         newPay.setText(Tools.getValue(Double.parseDouble(TextUtils.isEmpty(order.getPayTotalMoney()) ? "0.0" : order.getPayTotalMoney()), 2));
-        // Each fee or discount row is hidden when its value is empty or parses to zero; for
-        // example postage "8" shows the row with the price string for 8.
-        if (TextUtils.isEmpty(order.getPayPostage()) || Double.parseDouble(order.getPayPostage()) == 0) {
-            yunfeiLayout.setVisibility(View.GONE);
-        } else {
-            yunfeiLayout.setVisibility(View.VISIBLE);
-            yunfeiTv.setText(getString(R.string.price, Tools.getValue(Double.parseDouble(order.getPayPostage()), 2)));
-        }
-
-        if (TextUtils.isEmpty(order.getPayTotalTax()) || Double.parseDouble(order.getPayTotalTax()) == 0) {
-            shuifeiLayout.setVisibility(View.GONE);
-        } else {
-            shuifeiLayout.setVisibility(View.VISIBLE);
-            shuifeiTv.setText(getString(R.string.price, Tools.getValue(Double.parseDouble(order.getPayTotalTax()), 2)));
-        }
-
-        if (TextUtils.isEmpty(order.getDiscountPostage()) || Double.parseDouble(order.getDiscountPostage()) == 0) {
-            yunfeiDiscountLayout.setVisibility(View.GONE);
-        } else {
-            yunfeiDiscountLayout.setVisibility(View.VISIBLE);
-            // The absolute value is taken and "-" is put in front, so "-5" and "5" both display as
-            // minus the price string for 5.
-            yunfeiDiscountTv.setText("-" + getString(R.string.price, Tools.getValue(Math.abs(Double.parseDouble(order.getDiscountPostage())), 2)));
-        }
-
-        if (TextUtils.isEmpty(order.getDiscountReward()) || Double.parseDouble(order.getDiscountReward()) == 0) {
-            walletDiscountLayout.setVisibility(View.GONE);
-        } else {
-            walletDiscountLayout.setVisibility(View.VISIBLE);
-            walletDiscountTv.setText("-" + getString(R.string.price, Tools.getValue(Math.abs(Double.parseDouble(order.getDiscountReward())), 2)));
-        }
+        // The first two rows are fees, the last two are discounts.
+        showPriceRow(yunfeiLayout, yunfeiTv, order.getPayPostage(), false);
+        showPriceRow(shuifeiLayout, shuifeiTv, order.getPayTotalTax(), false);
+        showPriceRow(yunfeiDiscountLayout, yunfeiDiscountTv, order.getDiscountPostage(), true);
+        showPriceRow(walletDiscountLayout, walletDiscountTv, order.getDiscountReward(), true);
 
         this.orderStatus.setText(order.getOrderStatusName());
         // Assumes the order always carries both delivery and sender objects.
@@ -491,12 +448,7 @@
             lookLogisticsTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent it = new Intent();
-                    it.setClass(OrderDetailsActivity.this, WebActivity.class);
-                    it.putExtra("web_title", getString(R.string.wuliluxinxi));//网页的标题
-                    it.putExtra("isWuLiu", order.getExpressMemo());
-                    it.putExtra("web_url", order.getExpressUrl());//网页的地址
-                    startActivity(it);
+                    openOrderLogistics(order);
                 }
             });
             addressNameTv.setText(warehouse.getName());
@@ -547,8 +499,7 @@
                 });
                 // A non-zero payPoint hides both the item price and the warehouse postage; for
                 // example "0" or an empty value keeps them shown.
-                float orderPrice = TextUtils.isEmpty(order.getPayPoint()) ? 0f : Float.parseFloat(order.getPayPoint());
-                if (orderPrice != 0f) {
+                if (hasPayPoint(order)) {
                     productPrice.setVisibility(View.GONE);
                     logisticsPriceTv.setVisibility(View.GONE);
                 }
@@ -601,8 +552,7 @@
         }
         // Must stay after the status switch: a non-zero payPoint overrides it by hiding the
         // sender, the totals, the divider lines, the bottom bar and the refund button.
-        float orderPrice = TextUtils.isEmpty(order.getPayPoint()) ? 0f : Float.parseFloat(order.getPayPoint());
-        if (orderPrice != 0f) {
+        if (hasPayPoint(order)) {
             sendView.setVisibility(View.GONE);
             productPriceView.setVisibility(View.GONE);
             payPriceView.setVisibility(View.GONE);
@@ -613,19 +563,64 @@
         }
     }
 
+    /**
+     * Fills one fee or discount row, or hides it when the amount is empty or parses to zero. A
+     * discount shows "-" and the absolute value, so "-5" and "5" both display as minus 5.
+     */
+    private void showPriceRow(View row, TextView amountView, String amount, boolean isDiscount) {
+        double value = TextUtils.isEmpty(amount) ? 0 : Double.parseDouble(amount);
+        if (value == 0) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        if (isDiscount) {
+            amountView.setText("-" + getString(R.string.price, Tools.getValue(Math.abs(value), 2)));
+        } else {
+            amountView.setText(getString(R.string.price, Tools.getValue(value, 2)));
+        }
+    }
+
+    /**
+     * Opens the order-level express page; used by the bottom logistics button and by each
+     * warehouse's logistics link.
+     */
+    private void openOrderLogistics(SolrOrder order) {
+        Intent it = new Intent();
+        it.setClass(OrderDetailsActivity.this, WebActivity.class);
+        it.putExtra("isWuLiu", order.getExpressMemo());
+        it.putExtra("web_title", getString(R.string.wuliluxinxi));//网页的标题
+        it.putExtra("web_url", order.getExpressUrl());//网页的地址
+        startActivity(it);
+    }
+
+    /**
+     * True when the order carries a non-zero payPoint; a missing order or an empty payPoint
+     * counts as 0.
+     */
+    private boolean hasPayPoint(SolrOrder order) {
+        return order != null && !TextUtils.isEmpty(order.getPayPoint())
+                && Float.parseFloat(order.getPayPoint()) != 0f;
+    }
+
+    /**
+     * Leaves the screen: a payPoint such as "12.5" simply finishes, while "0" or no payPoint
+     * leads to the order list first.
+     */
+    private void leaveOrderDetails() {
+        if (!hasPayPoint(orderDetails)) {
+            Intent it = new Intent();
+            it.setClass(OrderDetailsActivity.this, OrderManageActivity.class);
+            startActivity(it);
+        }
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key follows the same payPoint rule as the title-bar back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            float orderPrice = orderDetails == null || TextUtils.isEmpty(orderDetails.getPayPoint()) ? 0f : Float.parseFloat(orderDetails.getPayPoint());
-            if (orderPrice != 0f){
-                finish();
-            }else{
-                Intent it = new Intent();
-                it.setClass(OrderDetailsActivity.this, OrderManageActivity.class);
-                startActivity(it);
-                finish();
-            }
+            leaveOrderDetails();
             // Returning true consumes the event, so the default back handling does not also finish
             // the activity.
             return true;
